Other code has no reliable way to ask whether the Europa outpost actually exists, or whether a block belongs to it. The only hint is probing the pad height, which still looks valid when the terrain check fails. Callers need a clear presence check and an area check.

Today `floor` is `Integer.MIN_VALUE` until `init()` runs. `init()` then stores whatever `PlanetFeatures.height` returns, even a negative value. A negative value means no usable terrain, so nothing is reserved or registered, yet `floor` stays negative rather than going back to MIN_VALUE. `pad()` keeps returning `floor + 1` no matter what. The landing-pad code decides whether the outpost exists with `pad().getY() > -1000`. That test rejects the uninitialised MIN_VALUE case, but with a failed height of, say, -5 it sees a pad at y = -4 and accepts an outpost that was never built. The javadoc on `floor` also only names MIN_VALUE as "no outpost", which is not the whole story.

I want an explicit `exists()` that is true exactly when `floor >= 0`. That covers both the untouched MIN_VALUE and a negative height. I also want a `contains(BlockPos)` that answers whether a position lies in the box the outpost builds in. This lets gameplay code protect or recognise outpost blocks without copying the bounds. The box is taken straight from `place()`: -REACH to REACH-1 on x and z, and `floor - 1` to `floor + 12` on y. I leave `pad()` unchanged, because existing callers rely on its exact value, including the sentinel behaviour.

`place()` can now guard with `!exists()` in place of its own MIN_VALUE test. This changes nothing in practice, since `place` is only registered once `floor` is non-negative, but the meaning now lives in one place. The `floor` comment needs updating so it says that any negative value means no outpost.

Examples. With floor = 64, `contains` at (0, 64, 0) is true because 64 lies in [63, 76]. At (22, 64, 0) it is false because 22 is past 21. With a height of -5, `exists()` is false and `contains` is false everywhere, while `pad().getY()` is still -4 as before. A test should pin the edges of the box, namely x = -22 and x = 21 inside and x = 22 outside, and the negative-height case.

@@ -25,7 +25,8 @@
     static final int REACH = HAB_X + HAB_R + 2;
 
     /**
-     * MIN_VALUE marks 'no outpost'; place() skips every chunk while it holds.
+     * MIN_VALUE before init; any negative value marks 'no outpost', and place() skips every chunk
+     * while it holds.
      */
     private static int floor = Integer.MIN_VALUE;
     private static boolean registered;
@@ -54,11 +55,30 @@
         return new BlockPos(0, floor + 1, 0);
     }
 
+    /**
+     * Whether init found usable terrain and the outpost is reserved and registered; pad() is only
+     * meaningful while this holds.
+     */
+    public static boolean exists() {
+        return floor >= 0;
+    }
+
+    /**
+     * Whether a position lies in the outpost's build box: -REACH to REACH-1 on x and z, and one
+     * block below the floor to 12 above it.
+     */
+    public static boolean contains(BlockPos pos) {
+        if (!exists()) return false;
+        int x = pos.getX(), y = pos.getY(), z = pos.getZ();
+        return x >= -REACH && x <= REACH - 1 && z >= -REACH && z <= REACH - 1
+                && y >= floor - 1 && y <= floor + 12;
+    }
+
     static void place(WorldGenLevel level, int cx, int cz) {
         int x0 = cx << 4, z0 = cz << 4;
         // Skips chunks entirely outside the box from -REACH to REACH-1 on both axes, e.g. x0 = 32
         // is past 21.
-        if (floor == Integer.MIN_VALUE || x0 > REACH - 1 || x0 + 15 < -REACH || z0 > REACH - 1 || z0 + 15 < -REACH) {
+        if (!exists() || x0 > REACH - 1 || x0 + 15 < -REACH || z0 > REACH - 1 || z0 + 15 < -REACH) {
             return;
         }
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
